Addin bookkeeping goes wrong when a class is declared more than once or is registered by name before its load set is initialized. Registering a class that an extension already declares lists it twice, and the declared entry is never marked as loaded. When several entries share a class, asking for an addin's extension can return one that did not supply the instance. Initializing a load set again also overwrites the recorded class counts. Each addin should be listed once per declaration, show correct load state and counts, including when registered by name, and report the extension it was created from.

The manager holds two views of an addin: the instance, keyed by class name, and the AddinInfo entries that describe where it was declared. A class has one instance but can have several entries, because different load sets may name the same class; the comment on findAddinInfo says so outright. The trouble is that nothing records which entry an instance came from, so every place that has to get from one view to the other guesses or skips the question.

The clearest case is registerAddin. It always builds a fresh AddinInfo, and when createAddin succeeds it appends that object to the list without checking whether the class is already there. If an extension declares the class in a load set that has not run yet, the list then holds two entries for one class. The fresh one carries the load time, while the declared one carries nothing.

That declared entry does not recover later. When its load set is initialized, createAddin returns false because the instance exists, so the initializeAddin call is skipped and nothing in that branch marks the entry as loaded. The about page reads the list through getAddinInfos, and start-up code in one of the core classes calls registerAddin with a fixed class name, so both the duplicate and the stale entry probably can reach a user.

The second fault is in findAddinInfo, which returns the first entry with a matching class name. Take two entries for class X: the first in load set "alpha" from extension E1, the second with no load set from extension E2. If start-up creates X from the second entry, the present lookup still gives the E1 entry, and getExtensionForAddin, which probably relies on that lookup, answers E1. With the source recorded, the lookup gives the second entry and the answer is E2.

The third fault is smaller and sits in the same branch. The class count is stored in a finally block whether or not anything was created. Suppose the counter goes from 400 to 430 on the first pass over a load set: the entry records 30. On a second pass the instance exists, the counter reads 430 before and after, and the entry is overwritten with 0. After the change the second pass does not touch the count, so 30 remains.

I fix the cause by remembering, at the moment the instance is stored, which AddinInfo it was made from. A map keyed by class name next to the instance map is enough, and putting both writes together in createAddin means neither can happen without the other. I considered searching the list for an entry marked as loaded instead, but once every entry sharing a class is correctly marked, that flag no longer tells the creator apart from the rest. Storing the AddinInfo inside the instance map would disturb every reader of that map for no gain.

For findAddinInfo I consult the new map first and fall back to the existing scan. Before an instance exists the answer is the first match, exactly as now. Afterwards it is the source entry. Whether some entry is found does not change, because an info only becomes a source if it is already listed or is appended straight after creation. So a plain check for registration gives the same yes or no as today.

In registerAddin I look for a declared entry and load through that one, and only construct a new AddinInfo when there is none. An already loaded class is turned away at the top with false, which is the result callers get now. Going through getAddin first also means a null name is rejected before the list is searched. One ordering detail moves: the list is consulted before creation rather than after it, so it can be built even when creation then fails. I consider that harmless, since a successful registration asks for the list anyway.

Reusing the declared entry raises a question about the class count. Today the load set pass writes it, but once that pass leaves an existing instance alone, an entry consumed by registerAddin would never get one. So I move the count, creation and initialization into one private method that both routes call. It keeps the finally block, so an addin that fails to create or initialize still has its count stored. A freshly registered addin gets a count as well, which it does not today.

The order inside that shared method matters. A new entry has to be appended after the instance exists and before initialize runs: a class that cannot be created must not be listed, while one whose initialize throws is already in the list today and should stay there. Hence the method is told whether the entry is already listed. Testing list membership instead would rest on how AddinInfo defines equality, which I would rather not depend on.

In the load set loop, an entry whose class already has an instance is simply marked as loaded and left otherwise alone. I do this only when its own load set is initialized, rather than marking every sibling as soon as one is created, because that keeps the flag tied to the load set having been asked for. Creation that fails leaves no instance behind, so a later pass tries it again, as it does now.

A test should declare class X in a named load set, register X by name, and expect a single entry that is marked as loaded; initializing the load set afterwards must not call initialize a second time. Another should declare X twice from two extensions, create it from the second entry, and expect the second extension back. A third should register an undeclared class whose initialize throws, and check that the exception still reaches the caller and the entry is still listed. Registering a loaded class again should return false and leave the list at the same length.

@@ -36,6 +36,10 @@
    * interface name.
    */
   private Map _addinInstancesByClassName = new LinkedHashMap();
+  /**
+   * The info each addin instance was created from, keyed by the class name of the addin.
+   */
+  private Map<String, AddinInfo> _sourceInfosByClassName = new LinkedHashMap<String, AddinInfo>();
   private List _addinInfos = null;
   private Properties _properties = null;
   private boolean _useMinAddins = false;
@@ -182,17 +186,12 @@
         AddinInfo info = (AddinInfo)i.next();
         // Only load addins that match the loadsetName
         if (isAddinLoadable(info, loadSetName)) {
-          int numClasses = getCurrentNumberOfClasses();
-          try {
-              if (createAddin(info)) {
-                  initializeAddin(info, getAddin(info.getClassName())); 
-              }
-          } finally {
-              // Recorded in finally, so an addin that fails to create or initialize still gets its
-              // class count.
-              int classesAfterLoading = getCurrentNumberOfClasses();
-              int classesLoaded = (classesAfterLoading - numClasses);
-              info.setClassesLoaded(classesLoaded);
+          if (getAddin(info.getClassName()) != null) {
+              // Created earlier, by registerAddin, another load set or a previous pass. The addin is
+              // not initialized again and the recorded class count is kept.
+              info.setLoaded(true);
+          } else {
+              loadAddin(info, true);
           }
         }
       } catch (Throwable t) {
@@ -203,16 +202,44 @@
     }
   }
 
+  /**
+   * Creates and initializes the addin for the given info and records its class count.
+   * 
+   * @param listed
+   *          false if the info still has to be added to the registered infos
+   * @return true if a new addin instance was created.
+   */
+  private boolean loadAddin(AddinInfo info, boolean listed) {
+    int numClasses = getCurrentNumberOfClasses();
+    try {
+      if (!createAddin(info)) {
+        return false;
+      }
+      // Added before initialize runs, so the info stays listed even when initialize throws.
+      if (!listed) {
+        getAddinInfos().add(info);
+      }
+      initializeAddin(info, getAddin(info.getClassName()));
+      return true;
+    } finally {
+      // Recorded in finally, so an addin that fails to create or initialize still gets its
+      // class count.
+      info.setClassesLoaded(getCurrentNumberOfClasses() - numClasses);
+    }
+  }
+
   public synchronized boolean registerAddin(String className) {
-    AddinInfo ai = new AddinInfo(className);
-      // createAddin returns false when an instance already exists for the name, so registering a
-      // loaded class again adds no info and returns false.
-      if (createAddin(ai)) {
-          getAddinInfos().add(ai);
-          initializeAddin(ai, getAddin(className));
-          return true;
-      }
+    // Registering a loaded class again adds no info and returns false.
+    if (getAddin(className) != null) {
       return false;
+    }
+    // A class that an extension already declares is loaded through its declared info, so it is not
+    // listed twice.
+    AddinInfo declared = findAddinInfo(className);
+    if (declared != null) {
+      return loadAddin(declared, true);
+    }
+    return loadAddin(new AddinInfo(className), false);
   }
 
   public final String getCommand(String cmdName, String clsName) {
@@ -378,6 +405,7 @@
         // Stored only after construction succeeds. Every failure path below logs the error and
         // returns false.
         _addinInstancesByClassName.put(className, addin);
+        _sourceInfosByClassName.put(className, addinInfo);
         return true;
       } catch (NoSuchMethodException noSuchMethod) {
         ExtensionRegistry.getOracleRegistry().getManifestLogger().log(Level.SEVERE, "Addin " + className +
@@ -415,6 +443,10 @@
     _properties.setProperty(cmdName, cmdClassName);
   }  
 
+  /**
+   * Return the extension that supplied the specified addin. If several extensions declare the same
+   * addin class, this is the one whose declaration the instance was created from.
+   */
   public Extension getExtensionForAddin(Addin addin) {
     if (addin == null) {
       throw new NullPointerException("addin is null");
@@ -433,10 +465,15 @@
     }
 
     /**
-     * Returns the first info with a matching class name, even when several load sets use the same
+     * Returns the info the addin of this class was created from. While there is no instance,
+     * returns the first info with a matching class name, even when several load sets use the same
      * class.
      */
     private AddinInfo findAddinInfo(String className) {
+        AddinInfo source = _sourceInfosByClassName.get(className);
+        if (source != null) {
+            return source;
+        }
         for (Iterator i = getAddinInfos().iterator(); i.hasNext();) {
             AddinInfo ai = (AddinInfo)i.next();
             if (className.equals(ai.getClassName())) {
